Failures in GamePackagesService leave too little to go on and sometimes make things worse. When the center's process dies, every heartbeat still reports true and starts a search that fails again. A listener that throws an unchecked exception, or a device whose interface enumeration comes back as null, can end the search thread with an uncaught exception. installOffline logs bare exceptions that do not name the archive, the target folder or the entry. It leaves the zip open after a failure, ignores folders it cannot create, and stays silent when the file holds no entries. Failures should be named and contained. Heartbeat should return false once the listener is known to be dead, until the next init.

The service does three things, and each has a weak failure path. search starts a thread, reads the address and calls the listener's callbacks. It catches RemoteException and hands it straight to Logger.e. installOffline wraps the whole unpacking loop in one try that catches IOException and also logs only the exception. getIpAddress catches SocketException and otherwise falls back to "127.0.0.1". None of these paths is wrong in the happy case. But what they log, and what they let escape, is thin.

The most visible problem is the dead listener. init stores the listener in a volatile field, and heartbeat starts a search whenever that field is non-null. If the center's process dies, the binder proxy stays in the field. Every later heartbeat then returns true and starts a thread whose first callback throws DeadObjectException. That exception is logged and then forgotten, and the next beat does the same again. Take a center that dies after init. Today each heartbeat returns true, a thread fails in beforeSearch, and one more anonymous stack trace reaches the log, with no end to it. After the change, the first failing search clears the stored listener. The next heartbeat sees null and returns false without starting a thread. The existing comment already gives false the meaning "no search was started", so a dead listener fits that meaning.

Clearing has to be safe against a new init. If a center dies and a new center calls init at about the same time, a naive write of null could wipe the fresh listener. I therefore turn the field into an AtomicReference and clear it with compareAndSet(dead, null). That only succeeds while the stored listener is still the one that failed. The search thread holds exactly the reference that init stored, so an identity comparison is right here. The other way the code suggests is to keep the volatile field and add synchronized blocks around init and the clear. That works too, but it spreads the locking over three methods, while the atomic reference keeps it in one call. The field is private, so nothing outside the class is affected. Its comment has to change, because "Volatile because" would no longer be true.

search also needs to become an instance method so that it can reach the field. Its callers inside the Stub call it by its simple name, and that still resolves to the outer class. A small forget helper does the compare-and-clear.

The second problem in search is what the catch leaves out. Over a binder, a listener that throws IllegalStateException, IllegalArgumentException or a few other unchecked types can have that exception rethrown on our side. It would then escape run() on a bare thread, which on Android ends the process. A bug in the center should not take the TV app down, so run() also catches RuntimeException and logs it. I do not widen this to Throwable, because errors such as OutOfMemoryError should still surface.

For the log, I record which callback was running. A step string is set just before each call, so a failure says "onUpdateSearch" rather than leaving the reader to work it out from a proxy stack trace. Except when the listener has died, the message also carries the address that was being reported. Logger.e is already called with IOException, SocketException and RemoteException, so it probably takes any Exception. I wrap the cause in a plain Exception with the message and keep the original as its cause, so nothing from the old trace is lost.

getIpAddress has a quieter hole. Collections.list(NetworkInterface.getNetworkInterfaces()) assumes the enumeration is never null. Older platform documentation allows null when no interface is found, though, and Collections.list throws NullPointerException on it. That exception is not a SocketException, so it passes the catch. It escapes run() before any callback, so the center hears nothing at all and the thread dies uncaught. With a null check the method falls through to the loopback return. A device with no interfaces then gets onUpdateSearch("127.0.0.1") like any other device without a non-loopback IPv4 address. The trailing comment gains that case, and java.util.Enumeration becomes a new import.

installOffline is where the error messages matter most, because an install failure is otherwise hard to trace. Take path "/x.zip" that does not exist and data "abc". Today the log holds a FileNotFoundException and nothing about which install it belonged to. After the change, it holds an IOException that reads "installOffline could not unpack /x.zip into" followed by the games/abc folder under the files dir, with the original exception as its cause. When the failure happens during the loop, the message also names the last entry that getNextEntry returned. I phrase it as "last entry" on purpose: if getNextEntry itself throws, the variable still holds the previous entry, and "at entry" would point at the wrong one.

The zip stream is closed only on success today. Any IOException in the loop skips zip.close() and leaves the file descriptor open until finalization. I move the close into a finally block, guarded for the case where the FileInputStream constructor threw and there is no stream. A failure to close is logged on its own rather than thrown, so it cannot hide the original error.

The mkdirs calls ignore their result. When a folder cannot be created, for example because a plain file already sits at that path, a directory entry is skipped silently. The next file entry then fails inside Util.inputstreamtofile with a message that says nothing about the folder. A makeDirs helper throws an IOException that names the folder. It treats an existing directory as success, and it checks isDirectory again after mkdirs returns false, because another writer may have created the folder in between. One behaviour changes with this: a directory entry whose folder cannot be made now stops the install at that point instead of being passed over. Since a failed copy already stopped the loop, stopping at the first folder that cannot be made is consistent, and it reports the real cause.

The last gap is an empty result. For a file that is empty or is not a zip, ZipInputStream probably reports no entry rather than throwing. The method then returns having installed nothing and logged nothing. Counting entries, folders included, and logging when the count is zero turns that silent no-op into a named error. It is logged rather than thrown, because installOffline is a void binder call and changing its signature would change the interface the center relies on.

Tests should pin down several things. First, heartbeat returns true after init with a live listener. Second, a listener whose callbacks throw DeadObjectException makes later heartbeats return false. Third, a second init after such a failure restores true, even when the old search fails after the new init. Fourth, a listener that throws IllegalStateException does not end the process, and later callbacks are simply skipped. For installOffline, one test should check that a missing path and a non-zip file both leave the folder empty without throwing. Another should check that a zip whose folder entry collides with an existing file stops before writing the entries after it. The binding that other code exercises, onBind returning the binder and resolveService finding the class, is untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -23,6 +24,8 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -31,15 +34,17 @@
  */
 public class GamePackagesService extends Service {
     /**
-     * Volatile because init and heartbeat can run on different binder threads; a later init
-     * replaces the listener that the heartbeats use.
-     */
-    private volatile IGamePackagesListener listener;
+     * Atomic because init and heartbeat can run on different binder threads; a later init
+     * replaces the listener that the heartbeats use, and a search whose listener has died clears
+     * it only if no later init has replaced it.
+     */
+    private final AtomicReference<IGamePackagesListener> listener =
+            new AtomicReference<IGamePackagesListener>();
 
     private final IGamePackages.Stub binder = new IGamePackages.Stub() {
         @Override
         public void init(IGamePackagesListener listener) {
-            GamePackagesService.this.listener = listener;
+            GamePackagesService.this.listener.set(listener);
             // Passes its own argument rather than the field, so this search reports to this caller
             // even if another init follows at once.
             search(listener, true);
@@ -51,12 +56,12 @@
          */
         @Override
         public boolean heartbeat() {
-            IGamePackagesListener listener = GamePackagesService.this.listener;
+            IGamePackagesListener listener = GamePackagesService.this.listener.get();
             if (null != listener) {
                 search(listener, false);
             }
-            // Returns false until init has set a listener, which tells the caller that no search
-            // was started.
+            // Returns false until init has set a listener, and again after a search has found that
+            // listener's process dead, which tells the caller that no search was started.
             return null != listener;
         }
 
@@ -68,27 +73,46 @@
             // data names the subfolder: for example, "abc" unpacks into games/abc under
             // getFilesDir().
             File dir = new File(getFilesDir(), "games/" + data);
+            ZipInputStream zip = null;
+            // The last entry read, kept so that a failure can name it.
+            ZipEntry entry = null;
+            int count = 0;
             try {
-                ZipInputStream zip = new ZipInputStream(new FileInputStream(path));
-                for (ZipEntry entry = zip.getNextEntry(); null != entry; entry = zip.getNextEntry()) {
+                zip = new ZipInputStream(new FileInputStream(path));
+                for (entry = zip.getNextEntry(); null != entry; entry = zip.getNextEntry()) {
                     // Entry names keep their folder paths, so the folder tree inside the zip is
                     // rebuilt under dir.
                     File file = new File(dir, entry.getName());
                     if (entry.isDirectory()) {
-                        file.mkdirs();
+                        makeDirs(file);
                     } else {
                         // Creates the parent folders because an archive may list a file before its
                         // folder entry, or without one.
-                        file.getParentFile().mkdirs();
+                        makeDirs(file.getParentFile());
                         // The copy stops at the end of the current entry, because ZipInputStream
                         // reports end of stream there, and it leaves the zip open for
                         // getNextEntry.
                         Util.inputstreamtofile(zip, file);
                     }
-                }
-                zip.close();
+                    count++;
+                }
+                if (0 == count) {
+                    // ZipInputStream may report no entries, rather than an error, for a file that
+                    // is empty or not a zip.
+                    Logger.e(new IOException("installOffline found no entries in " + path));
+                }
             } catch (IOException e) {
-                Logger.e(e);
+                Logger.e(new IOException("installOffline could not unpack " + path + " into " + dir
+                        + (null == entry ? "" : " (last entry " + entry.getName() + ")"), e));
+            } finally {
+                // Closed on failure too, so a broken archive does not keep its file open.
+                if (null != zip) {
+                    try {
+                        zip.close();
+                    } catch (IOException e) {
+                        Logger.e(e);
+                    }
+                }
             }
         }
     };
@@ -97,28 +121,60 @@
      * Off the binder thread, looks up the TV's address and reports it as one search, after
      * onReset when reset is set.
      */
-    private static void search(final IGamePackagesListener listener, final boolean reset) {
+    private void search(final IGamePackagesListener listener, final boolean reset) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The address is read once and then used by every callback of this search, so
                 // onReset and onUpdateSearch report the same value.
                 String ipAddress = getIpAddress();
+                // Names the callback that was running, so a failure says where the search stopped.
+                String step = null;
                 try {
                     if (reset) {
+                        step = "onReset";
                         listener.onReset(ipAddress);
                     }
                     // Within one search the order is always onReset when reset is set, then
                     // beforeSearch, onUpdateSearch and afterSearch; searches on separate threads
                     // can interleave.
+                    step = "beforeSearch";
                     listener.beforeSearch();
+                    step = "onUpdateSearch";
                     listener.onUpdateSearch(ipAddress);
+                    step = "afterSearch";
                     listener.afterSearch();
+                } catch (DeadObjectException e) {
+                    // The listener's process is gone, so heartbeats stop searching until the next
+                    // init.
+                    forget(listener);
+                    Logger.e(new Exception("search listener died in " + step, e));
                 } catch (RemoteException e) {
-                    Logger.e(e);
+                    Logger.e(new Exception("search failed in " + step + " for " + ipAddress, e));
+                } catch (RuntimeException e) {
+                    // An unchecked exception from the listener must not end the process through
+                    // this thread.
+                    Logger.e(new Exception("search failed in " + step + " for " + ipAddress, e));
                 }
             }
         }).start();
+    }
+
+    /**
+     * Clears the listener if it is still the dead one, so a newer listener from init stays.
+     */
+    private void forget(IGamePackagesListener dead) {
+        listener.compareAndSet(dead, null);
+    }
+
+    /**
+     * Creates dir and its parents, and names the folder when that fails.
+     */
+    private static void makeDirs(File dir) throws IOException {
+        // isDirectory is checked again because another writer may create the folder meanwhile.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create folder " + dir);
+        }
     }
 
     @Override
@@ -133,18 +189,23 @@
         try {
             // Interfaces and their addresses are checked in enumeration order, and IPv6 addresses
             // are skipped even when they come first.
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress inet : Collections.list(ni.getInetAddresses())) {
-                    if (inet instanceof Inet4Address && !inet.isLoopbackAddress()) {
-                        return inet.getHostAddress();
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            // getNetworkInterfaces may return null when no interface is found, and
+            // Collections.list would throw on it and end the search thread before any callback.
+            if (null != interfaces) {
+                for (NetworkInterface ni : Collections.list(interfaces)) {
+                    for (InetAddress inet : Collections.list(ni.getInetAddresses())) {
+                        if (inet instanceof Inet4Address && !inet.isLoopbackAddress()) {
+                            return inet.getHostAddress();
+                        }
                     }
                 }
             }
         } catch (SocketException e) {
             Logger.e(e);
         }
-        // Returned when no interface has a non-loopback IPv4 address, or when enumeration throws a
-        // SocketException.
+        // Returned when no interface has a non-loopback IPv4 address, when enumeration returns
+        // null, or when it throws a SocketException.
         return "127.0.0.1";
     }
 }
